The feedback dialog always opens with the first subject in its spinner, so a screen cannot open it for a specific kind of feedback. Callers should be able to choose which subject is preselected. Opening the dialog without a choice should behave as it does today.

Right now the fragment inflates its layout in onCreate and binds subjectSpinner, but never sets a selection. The spinner keeps whatever its adapter starts with, which is normally the first entry. There is an INITIAL_SELECTION constant of 0 that nothing uses, so the intent to control the starting subject seems to exist but has no effect. The only way to create the dialog is the bare constructor, which MainActivity calls before showing it with the "feedback" tag. Nobody can pass a subject in.

For a fragment, the usual way to take such a value is the arguments Bundle, because the framework keeps arguments when it re-creates the fragment. A setter on a field would be lost after a configuration change. So I add a static factory that stores the position under a public key, plus a read of that key in onCreate right after the views are bound. That is the point where subjectSpinner exists, and it is before onCreateDialog hands dialogView to the builder. When the key is missing the read falls back to INITIAL_SELECTION, which gives the constant a real job. The existing no-argument constructor remains, so MainActivity's call still compiles and opens the dialog as before.

The edge cases are a null arguments Bundle and a position that does not fit the spinner. With no arguments, the position is INITIAL_SELECTION. I call setSelection only when the position is at least 0 and less than subjectSpinner.getCount(). A negative or too-large value is ignored, and the spinner keeps its default instead of failing. After a rotation, the dialog's saved view state probably restores the user's own choice over the preselection. A test should cover the no-argument, valid-argument and out-of-range cases. SendMessageListener reads getSelectedItem(), so the chosen subject should end up in the intent's subject extra.

Suppose the spinner has four subjects. With no arguments, the position falls back to 0 and the first subject shows, the same as today. newInstance(2) shows the third subject, where today the first would show. newInstance(7) fails the count check, and the spinner stays on its default entry.

@@ -35,6 +35,20 @@
 public class ContactDeveloperDialogFragment extends DialogFragment {
 
     public static final int INITIAL_SELECTION = 0;
+
+    // argument key holding the subject position to preselect
+    public static final String ARG_SUBJECT_POSITION = "subject_position";
+
+    /**
+     * Create a dialog whose subject spinner starts at the given position
+     */
+    public static ContactDeveloperDialogFragment newInstance(int subjectPosition) {
+        ContactDeveloperDialogFragment fragment = new ContactDeveloperDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_POSITION, subjectPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // device details shown in the dialog
     public TextView deviceDetails;
@@ -89,6 +103,14 @@
         inputLayout = dialogView.findViewById(R.id.input_layout_massage);
         messageEditText = dialogView.findViewById(R.id.input_message);
         deviceDetails = dialogView.findViewById(R.id.device_details);
+
+        // Preselect the requested subject; without arguments INITIAL_SELECTION is used, and a
+        // position outside the spinner's entries leaves its default selection in place.
+        int subjectPosition = getArguments() != null
+                ? getArguments().getInt(ARG_SUBJECT_POSITION, INITIAL_SELECTION) : INITIAL_SELECTION;
+        if (subjectPosition >= 0 && subjectPosition < subjectSpinner.getCount()) {
+            subjectSpinner.setSelection(subjectPosition);
+        }
 
         FragmentActivity activity = getActivity();
         // Without an activity there is no package manager to ask, so the details text keeps
